The undo-and-eraser test in the splash editor tests can pass even when strokes do nothing. It never checks that a stroke coloured the centre before undoing or erasing it. It never picks the black-and-white effect itself. Its "no colour left" check only bounds red minus blue from above, so any negative gap also passes.

The test should prove each stage. A stroke shows orange, undo brings back grey, a new stroke shows orange again, and the eraser returns it to grey. The grey it expects should be the same exact grey the stroke test uses.

The class opens the splash editor on an orange photo. A horizontal stroke across the middle of the canvas brings the orange back through whatever effect has greyed the rest. `save()` clicks preview, waits for the share screen and decodes the saved file. It returns two pixels from the middle row: one at a tenth of the width, left of the stroke, and one at the centre, inside it. `aStrokeBringsTheColourBack` strokes, picks `Const.EFFECT_ID_1` through `chooseEffect`, saves, and checks the left pixel against a grey of 142 and the centre against orange.

`undoAndEraserTakeTheStrokeAway` strokes, clicks undo and saves. It then asserts that red minus blue at the centre is under 10. After that it strokes again, switches the eraser on, strokes a third time, saves, and makes the same red-minus-blue assertion.

Each of those assertions only shows that the centre has no orange at the moment of the save. Neither shows that a stroke ever had any effect. If stroking were broken, or if the touch events never reached the canvas, the centre would stay grey throughout and both assertions would pass. The test is meant to pin down undo and the eraser, but it holds just as well when neither has anything to remove.

A second gap is the effect. The test never calls `chooseEffect`, so it relies on whatever the editor starts with being the grey one. The stroke test does pick `Const.EFFECT_ID_1` explicitly. That suggests the grey result is tied to that choice rather than guaranteed by default, and this test should not depend on the default.

The third gap is the comparison itself. `Color.red(p) - Color.blue(p) < 10` is one-sided. Take the inverted orange that effect 6 is expected to produce, rgb(25, 135, 225). Its gap is 25 - 225 = -200, which is under 10, so the check passes for a pixel that is plainly not grey. Even on an effect that never swaps channels, a check meant as "no colour left" should treat a blue tint the same as an orange one.

So the fix has two parts: make the test prove its baselines, and make the grey check two-sided and exact. The test first strokes, chooses effect 1 and saves. It then asserts that the left pixel is grey and the centre is orange within 12, the same tolerance the stroke test uses. That baseline shows the stroke did something before undo is tried.

After undo and a save, both pixels must be grey. The left one is included as a guard that undo does not disturb the unstroked area. A fresh stroke and save must show orange at the centre again, which proves there is colour for the eraser to take away. After the eraser and a final stroke, both pixels must be grey once more.

I keep the order stroke first, then `chooseEffect`, because that is the sequence the stroke test already relies on. The later strokes all happen with the effect already chosen. That matches the existing test's second and third strokes, which already run after an earlier save. Undo now comes after a save rather than before one. That is probably harmless, since the existing test already strokes after saving, but it is the one ordering assumption that still has to be checked against the editor's behaviour.

For the grey check I want one definition used everywhere. The grey level is now computed inside the stroke test: (230 × 299 + 120 × 587 + 30 × 114) / 1000 = (68770 + 70440 + 3420) / 1000 = 142. I move that into a class constant next to `ORANGE`, as a colour rgb(142, 142, 142), keeping its arithmetic comment.

A small private `assertGrey(int pixel)` helper then makes two checks. The first is `Math.abs(red - blue) < 10`, which keeps the original bound and adds the negative side. The second is `Support.assertColor` against that grey with the 6 tolerance the stroke test already uses. Together they are stricter than the old check. A pixel the old line accepted only passes now if it is within 6 of 142 per channel and its red and blue sit within 10 of each other either way.

Using the helper for the stroke test's left pixel adds the gap check there too. Nothing there is loosened: the `assertColor` call with 6 stays exactly as before.

A few worked values show the difference. Take a correct undone centre of rgb(143, 142, 140): the old check computes 3 < 10 and passes; the new one passes the absolute gap and is within 6 of 142 on every channel. Take an undone centre that stayed orange, rgb(230, 120, 30): the old check gives 200 and fails, and so does the new. Take rgb(25, 135, 225): the old check gives -200 and passes, while the new one gives an absolute gap of 200 and fails. Take a broken stroke that leaves the centre grey: the old test passes end to end. The new one fails at the very first baseline, where the centre must be within 12 of orange.

I also correct `save()`'s doc comment. It says the method returns the middle row from the left edge to the centre, but the method returns just two sampled pixels. The new comment says that, and names which pixel is which, since the helper and the tests index into that array.

I considered a few alternatives. One is to loosen the helper to the old one-sided check and rely on the baseline alone, but that leaves the inverted case open. Another is to split undo and eraser into two tests. That would duplicate the stroke-and-choose setup and rename a test others may filter on, so I keep the single method and its name.

I leave `theChosenEffectReachesTheFilter` and the bokeh help test unchanged. They don't use the red-minus-blue check and their expectations are not vacuous. The stroke helper's coordinates, the effect picker plumbing and the share-intent assertions in `save()` also stay exactly as they are.

@@ -42,6 +42,13 @@
 public class SplashActivityTest {
 
 	private static final int ORANGE = Color.rgb(230, 120, 30);
+
+	/**
+	 * ORANGE through the black-and-white effect. Integer luma with weights 0.299, 0.587 and 0.114:
+	 * (68770 + 70440 + 3420) / 1000 = 142.
+	 */
+	private static final int LUMA = (230 * 299 + 120 * 587 + 30 * 114) / 1000;
+	private static final int GREY = Color.rgb(LUMA, LUMA, LUMA);
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -89,7 +96,18 @@
 		shadowOf(mActivity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("ie_effect_id", id));
 	}
 
-	/** Saves and returns the saved image's middle row, from the left edge to the centre. */
+	/** Fails unless the pixel is the grey of the black-and-white effect, with no colour left in it. */
+	private static void assertGrey(int pixel) {
+		// Orange has red minus blue of 200; a gap under 10 either way means no colour is left, so
+		// a blue tint fails as well as an orange one.
+		assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) < 10);
+		Support.assertColor(GREY, pixel, 6);
+	}
+
+	/**
+	 * Saves and returns two pixels of the saved image's middle row: [0] left of the stroke and [1]
+	 * at the centre, inside it.
+	 */
 	private int[] save() throws Exception {
 		mActivity.findViewById(R.id.imageViewPreview).performClick();
 		final Intent[] share = new Intent[1];
@@ -120,27 +138,38 @@
 		stroke();
 		chooseEffect(Const.EFFECT_ID_1);
 		int[] pixels = save();
-		// Integer luma with weights 0.299, 0.587 and 0.114: (68770 + 70440 + 3420) / 1000 = 142.
-		int gray = (230 * 299 + 120 * 587 + 30 * 114) / 1000;
-		Support.assertColor(Color.rgb(gray, gray, gray), pixels[0], 6);
+		assertGrey(pixels[0]);
 		// The stroked centre keeps the orange, within 12 per channel.
 		Support.assertColor(ORANGE, pixels[1], 12);
 	}
 
 	@Test
 	public void undoAndEraserTakeTheStrokeAway() throws Exception {
+		// Same order as aStrokeBringsTheColourBack; the grey effect is chosen here rather than
+		// left to whatever the editor starts with.
 		stroke();
+		chooseEffect(Const.EFFECT_ID_1);
+		int[] stroked = save();
+		// The stroke must have coloured the centre first; otherwise the checks after undo and
+		// eraser would pass even if strokes did nothing.
+		assertGrey(stroked[0]);
+		Support.assertColor(ORANGE, stroked[1], 12);
 		mActivity.findViewById(R.id.imageViewUndo).performClick();
 		int[] undone = save();
-		// Orange has red minus blue of 200; a gap under 10 means the undone stroke left no colour.
-		assertTrue(Color.red(undone[1]) - Color.blue(undone[1]) < 10);
+		// The undone stroke leaves no colour, and the area left of it stays grey.
+		assertGrey(undone[0]);
+		assertGrey(undone[1]);
 		stroke();
+		int[] restroked = save();
+		// A new stroke brings the orange back, so the eraser below has colour to remove.
+		Support.assertColor(ORANGE, restroked[1], 12);
 		// The eraser is switched on, so the next stroke along the same path removes the colour
 		// again.
 		mActivity.findViewById(R.id.imageViewEraser).performClick();
 		stroke();
 		int[] erased = save();
-		assertTrue(Color.red(erased[1]) - Color.blue(erased[1]) < 10);
+		assertGrey(erased[0]);
+		assertGrey(erased[1]);
 	}
 
 	@Test
